The list container cannot show a grid. Setting "layoutType" to "grid" leaves the layout manager unset, so the RecyclerView has nothing to lay rows out with. Leaving "layoutType" out has the same result. Templates that want cards in columns cannot be built today.

A grid layout should work, with the number of columns taken from a "spanCount" attribute in any attribute order. Leaving out "layoutType" should give a plain vertical list instead of an empty view. The 10 dp spacing should also stay even in a grid: equal gaps between columns and at both edges, and top spacing on the whole first row.

Right now the layout manager comes only from `setAttribute`. For "layoutType", any value that is not "grid" assigns a fresh `LinearLayoutManager`. "grid" assigns nothing, and the field comment says so plainly: otherwise it is still null when refresh attaches it. `refresh` then calls `this.view.setLayoutManager(layoutManager)` with whatever is there. So a grid template, and a template with no layout type at all, both end up with a null layout manager. A RecyclerView with no layout manager lays out no children. The adapter, row templates and exposure listener all get wired up, but nothing is drawn.

So there are two gaps. One is the missing grid itself. The other is that the default case is broken even when nobody asks for a grid. I want to close both, because they come from the same spot.

The grid needs a column count, and attributes can arrive in any order. If I built a `GridLayoutManager` inside the "layoutType" branch, a "spanCount" that comes later would have no manager to change. A "spanCount" that came earlier would have to be remembered anyway. So I keep two plain fields: a flag saying a grid was asked for, and the span count, which defaults to a small constant of 2. "grid" sets the flag and clears `layoutManager`. `refresh` builds the manager when the field is null. By then every attribute has been applied, so the span count is final.

Any other "layoutType" value still installs a `LinearLayoutManager` right away and clears the flag. That keeps the existing branch for non-grid values just as it is, including null.

I considered building the manager on every `refresh` from the two fields. I reject that. `refresh` runs again after items change, and a new manager would drop the scroll position each time. Passing the same manager instance again, which is what happens today for linear lists, keeps it. So the rule is to build only when the field is null, and then keep the instance.

"spanCount" is parsed with `Integer.parseInt` after a trim, inside a `NumberFormatException` catch. Empty, non-numeric, zero and negative values are ignored, and the previous count stays. If a grid manager already exists, because the attribute changes after the first `refresh`, I call `setSpanCount` on it directly. That way the count applies without swapping managers, and RecyclerView relayouts on its own. The check is `instanceof GridLayoutManager`, which is correct even though `GridLayoutManager` extends `LinearLayoutManager`. A linear manager never matches, so a "spanCount" on a linear list only updates the stored field and has no visible effect.

The default case follows naturally. When no "layoutType" was ever set, the flag is false and the field is null, so `refresh` builds a `LinearLayoutManager`. This is the one change outside the grid path that a caller will notice. A list without a layout type now shows its rows vertically instead of showing nothing. I think nobody relies on the empty view.

The spacing decoration is the other half. Today `SpacingDecoration.getItemOffsets` gives every item full `spacing` on left, right and bottom, and gives top spacing only when `getChildAdapterPosition` is 0. In a grid with three columns, that has two problems. Adjacent cells would sit two spacings apart while the edges get one. Also, only the first cell of the top row would be pushed down, so the first row would be ragged.

I make the decoration read the column count from `parent.getLayoutManager()` at offset time, instead of taking it in its constructor. The constructor stays as `refresh` calls it, and a later `setSpanCount` is picked up at the next layout without rebuilding the decoration.

For one column, or for `RecyclerView.NO_POSITION`, I keep exactly today's offsets: full spacing on the sides and bottom, and top only at position 0. NO_POSITION (-1) can come up while a view is being removed. Sending it through the grid maths would give a column of -1 and offsets outside the usual range. Today's code treats -1 as "sides and bottom, no top", and that stays.

For more than one column, I split each row's horizontal spacing between its cells. The column is `position % columns`. Left is `spacing - column * spacing / columns` and right is `(column + 1) * spacing / columns`. Bottom is full `spacing`, and top is full `spacing` for every position below `columns`, which means the whole first row. With one column, these formulas would also give spacing, spacing and a top at position 0. But I route that case through the linear branch anyway, so the NO_POSITION guard covers both.

Here is an example with a span of 3, where `dpToPx(10)` comes to 30 px. Today every cell gets left 30 and right 30, so column gaps are 60 px against 30 px edges, and only position 0 gets a top. With the new offsets, column 0 gets left 30 and right 10, column 1 gets left 20 and right 20, and column 2 gets left 10 and right 30. Both edges are 30 and each inner gap is 10 + 20 = 30. Positions 0, 1 and 2 all get a top of 30. With a linear list, position 0 still gets left 30, right 30, bottom 30, top 30, and position 1 gets the same without the top, as today. Integer division can leave a pixel of rounding when `spacing` is not a multiple of the span. That is acceptable.

The comment over the `addItemDecoration` call in `refresh` says the 10 dp goes between rows and at the edges. I extend it to mention columns. The `layoutManager` field comment and the "layoutType" comment both describe the old null behaviour, so I rewrite them to describe the grid and the default. The new import for `GridLayoutManager` comes from the same androidx package the file already uses.

Nothing about the adapter, items, `addItems`, `updateItem`, `setOnBindListener` or the scroll listener changes. The calls the test makes there keep their meaning. The exposure listener still indexes `items` by adapter position, and adapter positions are the same in a grid.

For tests, I want to pin down four things. First, a template with "layoutType" set to "grid" and "spanCount" "3", in either attribute order, ends up with a `GridLayoutManager` whose span count is 3 after `refresh`. Second, a template with no layout type gets a `LinearLayoutManager` and lays out rows. Third, an invalid or zero "spanCount" leaves the default of 2. Fourth, for the decoration, with a grid of 3, the first three positions get a top offset, position 3 does not, and the left offsets of columns 0, 1 and 2 follow the 30, 20, 10 pattern for a 30 px spacing. A second `refresh` should keep the same manager instance, so scroll position survives.

@@ -20,6 +20,7 @@
 import com.bytedance.adsdk.ugeno.util.DimensionUtil;
 import com.bytedance.adsdk.ugeno.view.Widget;
 import com.bytedance.adsdk.ugeno.view.ContainerView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +33,23 @@
 
 public class RecyclerComponent extends ContainerView<RecyclerView> {
 
-    /**
-     * Only a "layoutType" attribute other than "grid" sets this; otherwise it is still null when
-     * refresh attaches it.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * A "layoutType" attribute other than "grid" sets a LinearLayoutManager here; "grid" clears
+     * it. Whenever it is null, refresh builds one from gridLayout and spanCount and keeps it.
      */
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Whether "layoutType" asked for a grid. The grid manager is only built by refresh, so a
+     * "spanCount" given after "layoutType" still applies.
+     */
+    private boolean                   gridLayout;
+    /**
+     * Columns of a grid layout, from the "spanCount" attribute. Values below 1 or that do not
+     * parse are ignored.
+     */
+    private int                       spanCount = DEFAULT_SPAN_COUNT;
     private RecyclerAdapter           adapter;
     /**
      * Separate from the adapter's list, which refresh fills by copying; onItemVisible reads this
@@ -125,6 +138,10 @@
         this.adapter.setItemDecoration(itemDecoration);
         this.adapter.setRowTemplates(rowTemplates);
         this.adapter.addItems(items);
+        if (this.layoutManager == null) {
+            // Built once and then reused, so later refreshes keep the scroll position.
+            this.layoutManager = createLayoutManager();
+        }
         this.view.setLayoutManager(layoutManager);
         this.view.setAdapter(this.adapter);
         // Each refresh adds its own spacing and scroll listener, so the previous ones go first.
@@ -132,7 +149,7 @@
         while (this.view.getItemDecorationCount() > 0) {
             this.view.removeItemDecorationAt(0);
         }
-        // 10 dp, converted to pixels, between rows and at the edges.
+        // 10 dp, converted to pixels, between rows, between grid columns and at the edges.
         this.view.addItemDecoration(new SpacingDecoration((int) DimensionUtil.dpToPx(this.context, 10.0F)));
         this.view.addOnScrollListener(new ExposureScrollListener(new ExposureTracker()) {
 
@@ -192,12 +209,44 @@
         super.setAttribute(attributeName, attributeValue);
         switch (attributeName) {
             case "layoutType":
-                // Any value other than "grid", including null, installs a LinearLayoutManager.
-                // "grid" leaves the current layout manager as it is.
-                if (!TextUtils.equals("grid", attributeValue)) {
+                // "grid" switches to a grid whose manager refresh builds with the current span
+                // count. Any other value, including null, installs a LinearLayoutManager.
+                if (TextUtils.equals("grid", attributeValue)) {
+                    this.gridLayout = true;
+                    this.layoutManager = null;
+                } else {
+                    this.gridLayout = false;
                     this.layoutManager = new LinearLayoutManager(this.context);
                 }
                 break;
+            case "spanCount":
+                int columns = parseSpanCount(attributeValue);
+                if (columns > 0) {
+                    this.spanCount = columns;
+                    // A grid that refresh already built takes the new count directly.
+                    if (this.layoutManager instanceof GridLayoutManager) {
+                        ((GridLayoutManager) this.layoutManager).setSpanCount(columns);
+                    }
+                }
+                break;
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (this.gridLayout) {
+            return new GridLayoutManager(this.context, this.spanCount);
+        }
+        return new LinearLayoutManager(this.context);
+    }
+
+    private static int parseSpanCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -234,16 +283,39 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Every item gets left, right and bottom spacing, and only position 0 also gets top
-            // spacing, so adjacent rows are separated by a single 10 dp gap.
-            outRect.left = spacing;
-            outRect.right = spacing;
+            int position = parent.getChildAdapterPosition(view);
+            int columns = columnsOf(parent);
+            if (position == RecyclerView.NO_POSITION || columns <= 1) {
+                // Every item gets left, right and bottom spacing, and only position 0 also gets
+                // top spacing, so adjacent rows are separated by a single 10 dp gap.
+                outRect.left = spacing;
+                outRect.right = spacing;
+                outRect.bottom = spacing;
+
+                // Top spacing only for the first item
+                if (position == 0) {
+                    outRect.top = spacing;
+                }
+                return;
+            }
+            // In a grid the horizontal spacing is split between the cells of a row, so both edges
+            // and every gap between columns get one full spacing. The whole first row gets top
+            // spacing.
+            int column = position % columns;
+            outRect.left = spacing - column * spacing / columns;
+            outRect.right = (column + 1) * spacing / columns;
             outRect.bottom = spacing;
-
-            // Top spacing only for the first item
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (position < columns) {
                 outRect.top = spacing;
             }
+        }
+
+        private static int columnsOf(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+            return 1;
         }
 
         @Override
